The card shown before the check-in hall opens tells the traveller only when check-in is planned to open. Someone planning the trip to the airport also needs to know when it closes. Show the closing time after the opening time on that card, without repeating the day when both fall on the same date. If no closing time is known, the card should read as it does now.

buildPlanOpenedCheck puts one value next to time_open_label: the opening date and time passed through DateFormatUtil.convertOfDay, or the raw opening time when that conversion yields nothing. The closing side of check-in never reaches this card, although MobileCardInfo holds a closing date and time next to the opening ones. The traveller learns when to arrive at the earliest, but not how long the counters stay open. The data is there; this state simply does not use it.

I keep the label and the layout and extend only the detail text, so that it reads as a span from opening to closing. A separate label or a further detail field would need wording or a view that this layout may not have, whereas setDetailInfo2 already takes a free string and sdk_widget_sub_flight_base_full_space is the layout this card uses. Choosing the text now involves a few conditions, so I move it into a private static helper beside textEmptyFormat. The card method then remains a plain builder chain.

The day needs some care. convertOfDay probably adds a day word or date to the time, so converting both ends would repeat it for an ordinary same-day window. When the two dates are equal I append the raw closing time; when they differ I convert the closing side too, falling back to its raw time just as the opening side does. This assumes the raw closing time is fit to display. The opening fallback already treats its own raw time that way, but it still has to be checked that both fields use the same format. Two missing dates count as equal, which gives the raw closing time and is the sensible result there.

Take an opening time of 08:00 and a closing time of 10:30 on the same date, with a conversion that yields nothing. The present lines show "08:00"; the new ones show "08:00 - 10:30". With 22:30 and a closing time of 01:15 on the following date, and again no conversion, the text goes from "22:30" to "22:30 - 01:15"; if the conversion does succeed, the closing part carries its own day. If the closing time is null or empty, the helper returns the opening text alone, exactly as today. If the opening text is itself empty, it is also returned untouched, because a lone closing time after an opening label would mislead.

Tests should pin down the same-date window, the window that crosses midnight, the missing closing time and the missing opening time, checking the string handed to the detail field each time. The width of the longer text also deserves a look on a real widget, since two converted values take up noticeably more room than one. AppWidgetRemoteViewFactory creates this factory with the no-argument constructor and holds it as an InterFlightCase; neither the constructor nor the method signature changes, so that line is unaffected.

@@ -520,12 +520,8 @@
     @Override
     public List<RemoteViews> buildPlanOpenedCheck(RemoteViewParams remoteViewParams) {
         final MobileCardInfo mobileCardInfo = remoteViewParams.getMobileCardInfo();
-        // convertOfDay yields an Optional. When it is empty, the raw check-in open time string is
-        // shown unchanged instead of a converted day string.
-        String convertDate = DateFormatUtil.convertOfDay(mobileCardInfo.getCkiOpenDate(), mobileCardInfo.getCkiOpenTime())
-                .orElse(mobileCardInfo.getCkiOpenTime());
-        // Full-space layout showing the time_open label followed by the converted or raw opening
-        // time.
+        // Full-space layout showing the time_open label followed by the opening time and, when it
+        // is known, the closing time.
         return Collections.singletonList(
                 new SlaveRemoteViewBuilder.Builder(remoteViewParams.getType())
                         .setLayoutId(R.layout.sdk_widget_sub_flight_base_full_space)
@@ -533,7 +529,7 @@
                         .buildFlightBeanBaseInfo(mobileCardInfo, true)
                         // 第二行
                         .setDetailInfoLabel1(R.string.time_open_label)
-                        .setDetailInfo2(convertDate)
+                        .setDetailInfo2(formatCheckinWindow(mobileCardInfo))
                         .buildCard(ContextUtil.getContext()));
     }
 
@@ -610,6 +606,27 @@
     }
 
     /**
+     * Planned check-in window as "open - close". Only the opening time is returned when the
+     * closing time is unknown.
+     */
+    private static String formatCheckinWindow(MobileCardInfo mobileCardInfo) {
+        // convertOfDay yields an Optional. When it is empty, the raw time string is shown
+        // unchanged instead of a converted day string.
+        String openTime = DateFormatUtil.convertOfDay(mobileCardInfo.getCkiOpenDate(), mobileCardInfo.getCkiOpenTime())
+                .orElse(mobileCardInfo.getCkiOpenTime());
+        String closeTime = mobileCardInfo.getCkiCloseTime();
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+            return openTime;
+        }
+        // The day is only worth showing again when check-in closes on another date.
+        if (!TextUtils.equals(mobileCardInfo.getCkiOpenDate(), mobileCardInfo.getCkiCloseDate())) {
+            closeTime = DateFormatUtil.convertOfDay(mobileCardInfo.getCkiCloseDate(), closeTime)
+                    .orElse(closeTime);
+        }
+        return openTime + " - " + closeTime;
+    }
+
+    /**
      * Public, but no method of this factory calls it. mobileCardInfo must be non-null or the call
      * throws NullPointerException.
      */
